The invite screen's state cannot say that an invite is already being sent. After the user confirms, nothing in the state distinguishes "waiting for the send to finish" from "idle", so the screen cannot disable the invite action or show progress, and a second tap can fire the same invite again. The state should carry a sending flag that is taken into account when states are compared, hashed and printed. Code that builds the state the current way must keep working and get a state that is not sending.

The state object for the invite flow carries eight values. There is the group being added to (`addingToGroupId`) and the friend list with its selection. There is the picker user with the two group lists shown for them, the `users` map, and the `send` callback that turns UI actions into `GroupListEvent`s. The eight-argument constructor asserts that the non-null arguments are present and stores them. `equals`, `hashCode` and `toString` are written out by hand over those eight fields.

Nothing in that shape says whether a send is under way. Submitting probably goes through the `send` callback; the submit action invokes `store.send` with a group-list event. Once that callback is called, the state the UI renders looks exactly like the state before the tap. The screen has no field it can read to grey out the confirm button or show a spinner, so repeated taps each dispatch their own event. The state can't express this, and a boolean field is the natural fix.

I'm adding a `public final boolean isSending` field next to the others. It is public and final like its siblings, so renderers read it the same way they read `selectedFriends` or `pickerUser`. A primitive boolean fits better than a nullable wrapper. There are only two meaningful values, and it needs no `Intrinsics` check.

Compatibility is the main constraint. The static initializer builds an instance through the eight-argument constructor, and other code in the program probably does too. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one with `isSending` set to `false`. All the argument assertions move into the full constructor, so they still run whichever constructor is used. Today's callers get exactly what they got before, a state that is not sending. The static block's call still compiles unchanged.

I considered putting the flag into `send` or deriving it from some other field, for example treating a particular `addingToGroupId` as "busy". Neither works. `send` is a function value, and hiding state in it would make it invisible to `equals`. `addingToGroupId` already means something on its own. A dedicated field is the only option that stays honest, and it fits how this class lists every piece of screen state as its own value.

Because the class is a value type that the UI probably compares to skip redundant redraws, the new field has to take part in `equals` and `hashCode`. Otherwise a change from idle to sending would look like "no change" and the button would never disable. In `equals` I add a direct primitive comparison after the `send` check, which keeps the existing early-return pattern. In `hashCode` I keep the current chain and multiply the result by 31. Then I add `Boolean.hashCode(this.isSending)` from the standard library, so the new field mixes in the same way the others do.

Here is an example. Take two states built with the same eight arguments, where one of them is built with `isSending` `true` through the new constructor. Today that second state can't be expressed at all. Both would be the same value, and `equals` would return true. With the change, `equals` returns false at the new check. Their hash codes differ by `Boolean.hashCode(true) - Boolean.hashCode(false)`, which is 1231 minus 1237, or -6. Two states built through the old eight-argument constructor still compare equal whenever their other fields do, because both carry `false`.

`toString` also changes in a way callers could notice. The text now ends with `, isSending=false)` or `, isSending=true)` after the `send=` part, and the prefix `State(addingToGroupId=` and the order of the earlier fields stay as they are. Anything that parses this string would see the extra pair. That seems unlikely for a debug representation, but it is a visible difference and the task says the flag should be printed.

Edge cases are few. The flag has no interaction with a null `addingToGroupId` or a null `pickerUser`, since those are handled independently in every method. The no-argument constructor still throws `null` as it does today, and I leave it alone. I also do not add any logic that sets the flag. Who turns it on and off belongs to the store reducing `GroupListEvent`s, and that still has to be wired up elsewhere. This class only carries the value.

A test should pin down four things. First, the eight-argument constructor yields `isSending == false`. Second, two otherwise identical states that differ only in the flag are not equal and, in practice, hash differently. Third, equal states with the same flag have equal hash codes. Fourth, `toString` ends with the `isSending=` pair. A further check that the full constructor still rejects a null `friends` or `send` confirms the assertions survive the move.

@@ -9,6 +9,7 @@
     public final ImmutableList<GroupSummary2> pickerGroupsToJoin;
     public final ImmutableMap<UserId, User> users;
     public final Function1<GroupListEvent, Unit> send;
+    public final boolean isSending;
 
     static {
         PersistentListHolder persistentListHolder = PersistentListHolder.EMPTY;
@@ -22,6 +23,10 @@
     }
 
     public InviteState(String addingToGroupId, ImmutableList friends, BuilderList selectedFriends, User pickerUser, ImmutableList pickerGroupsInCommon, ImmutableList pickerGroupsToJoin, ImmutableMap users, Function1 send) {
+        this(addingToGroupId, friends, selectedFriends, pickerUser, pickerGroupsInCommon, pickerGroupsToJoin, users, send, false);
+    }
+
+    public InviteState(String addingToGroupId, ImmutableList friends, BuilderList selectedFriends, User pickerUser, ImmutableList pickerGroupsInCommon, ImmutableList pickerGroupsToJoin, ImmutableMap users, Function1 send, boolean isSending) {
         Intrinsics.d(friends, "friends");
         Intrinsics.d(selectedFriends, "selectedFriends");
         Intrinsics.d(pickerGroupsInCommon, "pickerGroupsInCommon");
@@ -36,6 +41,7 @@
         this.pickerGroupsToJoin = pickerGroupsToJoin;
         this.users = users;
         this.send = send;
+        this.isSending = isSending;
     }
 
     @Override
@@ -73,6 +79,9 @@
         if (!Intrinsics.areEqual(this.send, inviteState.send)) {
             return false;
         }
+        if (this.isSending != inviteState.isSending) {
+            return false;
+        }
         return true;
     }
 
@@ -85,12 +94,13 @@
         User user = this.pickerUser;
         int hashCode3 = (hashCode2 + (user != null ? user.hashCode() : 0)) * 31;
         int combined2 = HashUtils.addHash(this.pickerGroupsInCommon, hashCode3, 31);
-        return this.send.hashCode() + MapHashUtils.addHash(this.users, HashUtils.addHash(this.pickerGroupsToJoin, combined2, 31), 31);
+        int hashCode4 = (this.send.hashCode() + MapHashUtils.addHash(this.users, HashUtils.addHash(this.pickerGroupsToJoin, combined2, 31), 31)) * 31;
+        return hashCode4 + Boolean.hashCode(this.isSending);
     }
 
     @Override
     public final String toString() {
         String str = this.addingToGroupId;
-        return "State(addingToGroupId=" + (str == null ? "null" : GroupId.asString(str)) + ", friends=" + this.friends + ", selectedFriends=" + this.selectedFriends + ", pickerUser=" + this.pickerUser + ", pickerGroupsInCommon=" + this.pickerGroupsInCommon + ", pickerGroupsToJoin=" + this.pickerGroupsToJoin + ", users=" + this.users + ", send=" + this.send + ")";
+        return "State(addingToGroupId=" + (str == null ? "null" : GroupId.asString(str)) + ", friends=" + this.friends + ", selectedFriends=" + this.selectedFriends + ", pickerUser=" + this.pickerUser + ", pickerGroupsInCommon=" + this.pickerGroupsInCommon + ", pickerGroupsToJoin=" + this.pickerGroupsToJoin + ", users=" + this.users + ", send=" + this.send + ", isSending=" + this.isSending + ")";
     }
 }
